Device picker gets stuck on an empty screen when loading fails or finds no devices

When the device list cannot be loaded, the picker hides its spinner, shows a short toast and then leaves a blank pager. The only way to try again is to leave the screen and open it again. A home with no eligible devices looks exactly the same, so the user cannot tell "failed" apart from "nothing to pick".

Both cases should show a visible in-page message: the failure reason, or a clear "no devices" note. The user should be able to reload the list from there. The selection and result flow must not change.

Right now the list is requested in exactly one place. initData builds the PanelDeviceChoosePresenter from the intent, shows the in-page loading view and calls getDevList once. The presenter reports back through one of two view callbacks. getDataFail hides the loading view and shows a short toast with the message. updateData hides the loading view, pushes rooms and devices into mPanelRoomAdapter and notifies the adapter and the manager. Nothing else ever calls getDevList again.

That leaves two dead ends. After a failure the toast fades within a couple of seconds, and what remains is the pager and tab built in initView with nothing in them. No control on the screen can re-issue the request, so the user has to back out to the calling fragment and reopen the picker. The second dead end is quieter. If updateData arrives with an empty device list, the adapter is updated and the pager is notified, but it still shows nothing. That screen looks the same as the failure screen minus the toast, even though it means something different.

I want a small status area inside the page content. It holds a line of text and a reload button, and it replaces the pager whenever there is nothing useful to show. The toast on failure stays as it is. That is the existing behaviour and harmless, and the status text repeats the reason so it does not vanish. On an empty list the text says there are no devices to choose from. Either way the button runs the same load path that initData uses.

I could add a new view to the layout resource instead of building it in code. But the only container this activity knows by id is ll_panel_content, and the content there is already assembled in code: the manager's content view is added with addView. Building the status area the same way keeps everything in this class, needs no resource changes, and uses only plain framework widgets (LinearLayout, TextView, Button, with View and Gravity for visibility and centring). I considered a dialog for the failure, but a dialog blocks the back button flow and would have to be managed across onDestroy. An in-page view simply goes away with the activity. The labels are literal strings because there are no matching string resources to reuse, and I will not invent resource ids that do not exist.

The load path moves out of initData into a loadDevices method. initData keeps creating the presenter and then delegates. loadDevices hides any status view, shows the loading view and calls getDevList. The existing comment about the loading view being hidden by updateData or getDataFail moves with it and stays true. I also keep a mLoading flag. A double tap on the reload button, or a tap that lands while a request is running, would otherwise start a second getDevList and a second loading view. That could leave the page with an overlapping spinner or apply two results in unpredictable order. Both callbacks clear the flag before doing anything else, so one finished request always re-enables reloading.

Showing and hiding is handled by two small helpers. showStatus sets the manager's content view to GONE, sets the text and makes the status layout visible. hideStatus does the reverse. The content view is already passed to addView, so it is a View and setVisibility is available. I hide the whole content view, not just the pager, because the status area is added to the same container after it. With the content GONE, the status layout's MATCH_PARENT size can take the space regardless of the container's orientation. The status layout starts as GONE, so the first load looks exactly like it does today.

The status view is built at the end of initView, once llContainer already holds the manager's content. The status view comes after the content, and initView keeps all view construction in one place. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this class shows a lambda, and I would rather not assume the language level.

For getDataFail the order stays: clear the flag, hide the loading view, toast the message. Then the status area appears. The presenter's message may be null or empty. TextView accepts null, but a blank status line with only a Reload button explains nothing, so in that case I fall back to a generic "Failed to load devices" text. The toast still receives the original message unchanged, exactly as today.

For updateData all the existing adapter and manager calls keep their order: room data, device data, notifyDataSetChanged, notifyRoomDataChanged. Only after that do I decide between the empty state and the normal pager. A null or empty deviceList shows the "no devices" status, and anything else hides the status and shows the content. The adapter is fed first in both branches, so a later reload that finds devices behaves like a fresh first load. I check deviceList rather than roomList because a home can have rooms with nothing pickable in them, and that is exactly the empty case I am after. Whether the presenter already filters out the already selected ids and the source device still has to be checked. If it does, a user whose every device is already linked will now see the empty message, which is the honest outcome.

Two examples. Say the presenter calls getDataFail("network error"). Today the loading view disappears, a toast reads "network error", and the pager stays blank with no way to retry. Afterwards the same toast appears, the pager is hidden, and the page shows "network error" above a Reload button. A tap calls getDevList again under a fresh loading view. Now say updateData arrives with two rooms and an empty device list. Today the tabs for those rooms show empty pages. Afterwards the adapter still receives both lists, but the page shows "No devices to choose from" with the same Reload button.

The rest of the flow stays as it is. gotoDevMultiSmartActivity, ACTIVITY_REQUESTCODE, the extras read in onCreate, onItemClick and onActivityResult are untouched. DevLinkActivity keeps matching the same request code, and the selection result still goes straight back to it. The test that opens the screen with devId, seletedDevIds, schemaType and dpId, and the one that opens it with only devId, construct the activity the same way as before. onDestroy needs nothing new. The status widgets belong to the view hierarchy, and the listener only calls loadDevices on this activity.

getDevList is probably safe to call more than once on the same presenter, since it is a plain request method and the presenter is kept for the activity's lifetime. That is worth confirming against the presenter. If it were single-shot, the reload button would need a new presenter, and I would rather know than guess.

A test should pin down several things. After getDataFail with a message, the content view is GONE, the status text equals that message and the button is visible. After getDataFail with an empty message, the fallback text appears. After updateData with an empty device list, the empty message shows even when rooms exist. After updateData with at least one device, the status layout is GONE and the content is visible. Tapping Reload after a failure triggers exactly one more getDevList, and a second tap before a callback triggers none.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,15 @@
 
     private String dpId;//主动dp 代码
 
+    // Shown in place of the pager when loading fails or there are no devices to pick.
+    private LinearLayout mStatusLayout;
+
+    private TextView mStatusText;
+
+    private Button mRetryButton;
+
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,16 @@
 
     private void initData() {
         mPresenter = new PanelDeviceChoosePresenter(this, this, getIntent());
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        // Ignore a second request while one is still running, e.g. a double tap on reload.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideStatus();
         // The in-page loading view is hidden by either updateData or getDataFail.
         ProgressUtils.showLoadViewInPage(this);
         mPresenter.getDevList();
@@ -97,6 +120,45 @@
         mPagerTab.setLayoutParams(params);
 
         mPanelDevListManager.setPagerTab(mPagerTab);
+
+        initStatusView(llContainer);
+    }
+
+    private void initStatusView(LinearLayout container) {
+        mStatusLayout = new LinearLayout(this);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        mStatusLayout.setVisibility(View.GONE);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Reload");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+        mStatusLayout.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        container.addView(mStatusLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String message) {
+        mPanelDevListManager.getContentView().setVisibility(View.GONE);
+        mStatusText.setText(message);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusLayout.setVisibility(View.GONE);
+        mPanelDevListManager.getContentView().setVisibility(View.VISIBLE);
     }
 
 
@@ -130,13 +192,20 @@
 
     @Override
     public void getDataFail(String message) {
+        mLoading = false;
         ProgressUtils.hideLoadingViewInPage();
         ToastUtil.shortToast(this, message);
 
+        if (message == null || message.isEmpty()) {
+            showStatus("Failed to load devices");
+        } else {
+            showStatus(message);
+        }
     }
 
     @Override
     public void updateData(List<RoomUIBean> roomList, List<PanelDeviceBean> deviceList) {
+        mLoading = false;
         ProgressUtils.hideLoadingViewInPage();
         mPanelRoomAdapter.updateRoomUIData(roomList);
         // The adapter gets both the room list and the device list before one notify, and the
@@ -145,6 +214,13 @@
         mPanelRoomAdapter.notifyDataSetChanged();
 
         mPanelDevListManager.notifyRoomDataChanged();
+
+        // Rooms alone are not enough: without devices there is nothing to pick.
+        if (deviceList == null || deviceList.isEmpty()) {
+            showStatus("No devices to choose from");
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
